CodecCCShowcaseText accepts layout values that cannot describe a showcase text. A position that is NaN or infinite, or a negative font size, passes through both encode and decode without complaint, so the mistake only shows up later, far from where it came from. Both directions should refuse such values with an error that names the field and the value. An object refused for this reason on encode must not leave a partly written record in the buffer. Zero or absent font sizes, finite positions of any size and the wire format must stay as they are.

The codec treats three layout values as if anything that fits the type were acceptable. In decode, positionPercentX and positionPercentY are assigned straight from readFloat, and fontPercentSize is whatever its sub-codec returns, cast to Int?. In encode, the same three properties go from castedObject to the buffer unexamined. Nothing on either path asks whether the value could ever place or size a piece of text.

For the positions this matters because a raw float has bit patterns that are not usable numbers. Four bytes from the buffer can decode to NaN or to either infinity, and a caller can produce NaN simply by dividing zero by zero while working out a percentage. NaN is especially awkward because every ordered comparison with it is false, so later layout arithmetic would probably carry it along silently instead of failing. The font size is an Int, so it has no such patterns, but a negative percentage size has no sensible meaning either. The codec is the one point where I can still say which field was wrong.

I want the rule to be narrow. It is tempting to require positions between 0 and 100 because the names contain "Percent", but nothing in this code says that is the range. Text that starts slightly outside a card, at -5 or 150, could be deliberate, so I only demand a finite number. In the same way I reject a font size below zero but let zero through, since I cannot tell from here whether some sender uses it. A null font size stays legal, because the field is optional.

Replacing a bad value with a default, such as 0 for a NaN position, is the other option. I decide against it because it would display the text in the wrong place and hide the faulty sender. It would also make encode write something different from what the object holds. Throwing suits this class better: encode already throws a plain Exception when the object is null, so I use the same exception type and put the field name and the value into the message.

Both directions need the same rule, so I put it into two small private functions, checkFontPercentSize and checkPosition, which return the value when it is acceptable. That lets decode wrap each read where it happens, so the order of reads from the buffer is unchanged. A bad value therefore stops decoding at that field, and no result object is returned.

Encode needs more care about timing. Today the colour is written first, followed by the font size, the alignment and then the positions. If I checked each position just before writing it, a bad one would throw with the earlier fields already in the buffer. So I run all three checks before writeInt, keep the accepted values in locals and write those locals. The fields still go out in the same order with the same write calls. This covers only the new checks: a sub-codec that throws by itself can still leave earlier fields behind, as it can now.

Take an object with color 0, fontPercentSize null, positionPercentX NaN and positionPercentY 10. At present, encode writes the colour, the font size, the alignment and then the NaN as if it were a position. With the checks in place it throws "CCShowcaseText.positionPercentX must be a finite number: NaN" before writing anything. If fontPercentSize is -12 and both positions are fine, the present code passes -12 to the sub-codec, while the new code throws "CCShowcaseText.fontPercentSize must not be negative: -12". An object with font size 0 and positions -5 and 150 is written as before.

The visible difference for callers is the exception on these inputs. The activator creates the codec as CodecCCShowcaseText() with no arguments, and that keeps working because the constructor does not change. The decode side is the riskier one, since one bad showcase text now probably fails the message that contains it. It still has to be checked that no server relies on sending a negative font size as a marker. The header comment should state the rule too, because it is where a reader learns what the codec does with each field.

A test should pin down NaN and both infinities for each position, in both directions, along with font sizes -1, 0 and null. For encode it should also assert that the buffer has received no bytes after a refusal. Finally, a round trip with positions outside 0 to 100 should return the same values, so that nobody later tightens the rule by accident.

@@ -4,6 +4,10 @@
  * init fetches four sub-codecs from the protocol into lateinit fields and must run before decode
  * or encode. Reads are positional, so encode writes the fields in exactly the order decode reads
  * them, and moving one line in either method shifts every later field.
+ *
+ * Positions must be finite, and a font size, when present, must not be negative. Both methods throw
+ * on any other value: decode at the field concerned, encode before it writes the first field, so
+ * that an object refused by these checks leaves nothing in the buffer.
  */
 package _codec.projects.tanks.multiplatform.panel.model.shop.card.layout
 
@@ -42,15 +46,36 @@
     // Color is read as a plain int straight from the buffer, ahead of every value that goes
     // through a sub-codec.
     result.color = protocolBuffer.buffer.readInt()
-    result.fontPercentSize = codec_fontPercentSize.decode(protocolBuffer) as Int?
+    result.fontPercentSize = checkFontPercentSize(
+        codec_fontPercentSize.decode(protocolBuffer) as Int?)
     result.horizontalAlignment = codec_horizontalAlignment.decode(protocolBuffer) as ShowcaseAlignment
-    result.positionPercentX = protocolBuffer.buffer.readFloat()
-    result.positionPercentY = protocolBuffer.buffer.readFloat()
+    // A raw float can also be NaN or infinite, so the positions are checked as they are read.
+    result.positionPercentX = checkPosition(
+        "positionPercentX", protocolBuffer.buffer.readFloat())
+    result.positionPercentY = checkPosition(
+        "positionPercentY", protocolBuffer.buffer.readFloat())
     result.text = codec_text.decode(protocolBuffer) as String
     // textUseAs may be null, since it is decoded through the enum codec requested as optional in
     // init.
     result.textUseAs = codec_textUseAs.decode(protocolBuffer) as ShowcaseTextUseAs?
     return result
+  }
+
+  // Null means that no font size is given and is accepted, as is zero.
+  private fun checkFontPercentSize(value: Int?): Int? {
+    if (value != null && value < 0) {
+      throw Exception("CCShowcaseText.fontPercentSize must not be negative: $value")
+    }
+    return value
+  }
+
+  // Only NaN and the infinities are refused. Finite positions outside 0..100 are accepted, since
+  // text may be placed partly outside the card.
+  private fun checkPosition(fieldName: String, value: Float): Float {
+    if (!value.isFinite()) {
+      throw Exception("CCShowcaseText.$fieldName must be a finite number: $value")
+    }
+    return value
   }
 
   public override fun encode(
@@ -60,11 +85,15 @@
     try {
       `object` ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
       val castedObject = `object` as CCShowcaseText
+      // All checks run before the first write, so a refused object leaves no partial record.
+      val fontPercentSize = checkFontPercentSize(castedObject.fontPercentSize)
+      val positionPercentX = checkPosition("positionPercentX", castedObject.positionPercentX)
+      val positionPercentY = checkPosition("positionPercentY", castedObject.positionPercentY)
       protocolBuffer.buffer.writeInt(castedObject.color)
-      codec_fontPercentSize.encode(protocolBuffer, castedObject.fontPercentSize)
+      codec_fontPercentSize.encode(protocolBuffer, fontPercentSize)
       codec_horizontalAlignment.encode(protocolBuffer, castedObject.horizontalAlignment)
-      protocolBuffer.buffer.writeFloat(castedObject.positionPercentX)
-      protocolBuffer.buffer.writeFloat(castedObject.positionPercentY)
+      protocolBuffer.buffer.writeFloat(positionPercentX)
+      protocolBuffer.buffer.writeFloat(positionPercentY)
       codec_text.encode(protocolBuffer, castedObject.text)
       codec_textUseAs.encode(protocolBuffer, castedObject.textUseAs)
     } catch (e: Throwable) {
